The add-security dialog's hint tells users to type a name, code or pinyin initials and then choose from the suggestion list. The OK button does not enforce this. Whatever is in the field is sent to the server as the security to add, including a half-typed code or a suggestion that was picked and then edited. The portfolio can then end up with an entry that matches no real security.

OK should only go ahead when the field holds a suggestion picked from the list. Anything else should get a tip asking the user to pick from the list. That choice should also survive the dialog being recreated, for example on rotation.

Today DoAddEditItem reads txTitle, trims it, and checks only that the result is not empty. If the field is empty, it shows the tip asking the user to type a name, code or pinyin initials and then choose from the prompt list. The comment above that read says plainly that the text sent is whatever the field holds, whether picked or typed freely. The trimmed title then goes to mDataRetriever.AddInvestmentListItem together with mItemId. Nothing ties that string to a row the AllSecurityAdapter produced.

So the dialog's own instruction is not backed by the logic. Say a user types "abc", sees no match they like, and presses OK. Today "abc" is sent as the security title. It is only rejected if the server happens to refuse it. If the server does accept it, SetDataEditStatus clears the portfolio's cached items and the dialog closes as if a real security had been added. The same happens when a user picks a suggestion and then deletes a few characters: the mangled title is sent. The cause is simple. The dialog never records whether a suggestion was chosen, so it cannot tell a chosen title from free text.

What I want is a record of the last picked suggestion that is reliable and cheap to keep. AutoCompleteTextView already reports a pick through setOnItemClickListener. When a row is picked, the view writes the converted text into the field first and only then calls the listener. So inside onItemClick I can read txTitle itself and store the trimmed text in a new field, mPickedTitle. That captures exactly what the adapter put into the field, without relying on anything about AllSecurityAdapter's cursor or column layout.

A pick alone is not enough, because the user can edit the field afterwards. I plan a TextWatcher whose afterTextChanged drops mPickedTitle to null as soon as the trimmed field text no longer equals it. The comparison is on trimmed text, so adding a trailing space after a pick does not invalidate the choice. That matches what would be sent anyway, since the title is trimmed before sending. The ordering also works out on a second pick. The field change fires afterTextChanged first, which clears the stale previous title. Then onItemClick stores the new one.

At OK, the empty check and its tip stay as they are. After it comes a second check through a small helper, IsTitlePicked. It returns true only when mPickedTitle is not null and equals the trimmed title. If the check fails, a new tip asks the user to pick from the list and the method returns without calling mDataRetriever. On success the call is the same as before, with the same mItemId and the same trimmed title. So the server protocol and the stored data are unchanged: only text that came from a suggestion is sent now.

I considered matching the typed text against the database instead, either by querying data.db3 for an exact title at OK time or by asking the adapter's filter. That would pull SQL and column knowledge into the dialog that currently lives only in AllSecurityAdapter. It would also accept a typed string that happens to equal a title while the user never looked at the list. The listener approach uses only the platform widget's own callbacks and follows exactly what the hint tells the user to do.

Rotation is the case that makes this more than two listeners. When the activity is recreated, the framework restores the field's text after onCreate, but mPickedTitle would start as null. A user who had picked correctly would then be refused. I plan to save mPickedTitle in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState before attaching the watcher. When the restored text is written into the field afterwards, the watcher compares it with the restored title, finds them equal and keeps the pick. If there is no saved state, getString is never called and the field stays null. Bundle is already imported, so only android.text.Editable, android.text.TextWatcher and android.widget.AdapterView need new imports.

Some edge cases need a check. If the user picks a suggestion, clears the field and retypes the identical title by hand, the watcher has already nulled the pick on the first differing change. OK then refuses, which is correct because the final text was typed, not picked. If the user picks and presses OK twice quickly, the second press sends again just as it does today; that is a separate matter I am not touching. Empty input still gets the original tip, because the empty check runs first. The new check never sees an empty title.

Two worked examples. Under the present lines, typing "abc" and pressing OK gives title "abc", a call to AddInvestmentListItem(callback, mItemId, "abc"), and on success the cache is cleared and the dialog closes. Under the new lines, mPickedTitle is null, so IsTitlePicked("abc") is false. The pick-from-list tip appears, nothing is sent, and the dialog stays open. Picking a suggestion whose text is "600000 X" and pressing OK gives the same call with "600000 X" under both versions. Editing that to "600000" before OK is accepted today, but under the new lines the watcher has nulled the pick, so it is refused.

Comments also need updating, or they turn false. The class header currently says OK sends the trimmed text. It has to say that OK first requires a suggestion picked from the list and left unchanged. The comment inside DoAddEditItem about sending whatever the field holds has to be replaced with one describing the new rule. I also want a short comment on mPickedTitle and on the pick listener stating the ordering assumption about the field being filled before onItemClick.

For tests, the existing UI test opens this dialog from the items list. Cases worth pinning down: free text plus OK leaves the dialog open and does not call the retriever; a picked suggestion plus OK adds the item and finishes; a pick followed by an edit is refused; a pick that survives recreation is still accepted. Whether that test currently types free text and expects success still has to be checked. If it does, it would need to pick from the drop-down instead.

Nothing that other classes reference changes name. The class, its layout registration, BtnOkListener, BtnCancelListener and DoAddEditItem keep their signatures. The new listeners and helper live alongside the existing ones in the same anonymous-class style the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Dialog activity that adds a security to the portfolio whose "fid" came in the intent. onCreate
  * opens the local data.db3 database and attaches an AllSecurityAdapter to the text field, so typed
- * text suggests matching security titles. onDestroy closes that database. OK sends the trimmed
- * text and the portfolio id through mDataRetriever; on success it empties that portfolio's cached
- * items and closes.
+ * text suggests matching security titles. onDestroy closes that database. OK accepts the text only
+ * when it is a suggestion picked from that list and left unchanged since; it then sends the
+ * trimmed text and the portfolio id through mDataRetriever, and on success empties that
+ * portfolio's cached items and closes.
  */
 package com.almenix.security;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -26,6 +30,12 @@
 
 	AutoCompleteTextView txTitle;
 	SQLiteDatabase sqlite = null;
+
+	private static final String KEY_PICKED_TITLE = "pickedTitle";
+
+	// Trimmed text of the suggestion last picked from the list; null once the field no longer
+	// holds it.
+	private String mPickedTitle = null;
 
 	@Override
 	protected void RegisterActivityOverride() {
@@ -58,6 +68,14 @@
 
 		txTitle.setAdapter(adpter);
 
+		// The picked title is restored before the watcher is attached, so the field text restored
+		// afterwards by the framework still matches it and keeps the pick.
+		if (savedInstanceState != null) {
+			mPickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE);
+		}
+		txTitle.setOnItemClickListener(TitlePickedListener);
+		txTitle.addTextChangedListener(TitleWatcher);
+
 	}
 
 	@Override
@@ -68,6 +86,14 @@
 			sqlite.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedTitle != null) {
+			outState.putString(KEY_PICKED_TITLE, mPickedTitle);
+		}
 	}
 
 	View.OnClickListener BtnOkListener = new View.OnClickListener() {
@@ -83,12 +109,17 @@
 	};
 
 	public void DoAddEditItem() {
-		// The text sent is whatever the field holds, whether picked from the suggestions or typed
-		// freely.
+		// Only text that came from a picked suggestion is sent; text typed freely, or a pick edited
+		// afterwards, is refused.
 		final String title = txTitle.getText().toString().trim();
 
 		if (StrUtil.IsNullOrEmpty(title)) {
 			ShowToastTip("请输入证券，您可先输入名称、代码、或拼音首字母组合，再从提示列表中选择！");
+			return;
+		}
+
+		if (!IsTitlePicked(title)) {
+			ShowToastTip("请从提示列表中选择证券！");
 			return;
 		}
 
@@ -105,6 +136,34 @@
 	}
 
 	/**
+	 * True only when the given trimmed title is the suggestion last picked from the list.
+	 */
+	private boolean IsTitlePicked(String title) {
+		return mPickedTitle != null && mPickedTitle.equals(title);
+	}
+
+	AdapterView.OnItemClickListener TitlePickedListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The chosen suggestion has already been written into the field at this point.
+			mPickedTitle = txTitle.getText().toString().trim();
+		}
+	};
+
+	TextWatcher TitleWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mPickedTitle != null && !mPickedTitle.equals(s.toString().trim())) {
+				mPickedTitle = null;
+			}
+		}
+	};
+
+	/**
 	 * Only this portfolio's cached items are cleared; its list entry, including ItemNum, is left
 	 * as it was.
 	 */
